Every item in this adapter always takes part in long presses. Binding attaches a long-press handler that returns true whether or not a listener is set. An adapter that only cares about taps still has long-clickable rows that swallow a long hold and give long-press feedback while doing nothing. A hold that runs a little long also never counts as a tap. I want a switch, `setLongClickEnabled`, to turn long-press handling off for the whole adapter, with a matching getter. Turning it off should apply at once to rows already on screen. Leaving it alone must keep today's behaviour exactly.

Today onBindViewHolder does two things after calling setValues. It sets a click listener that forwards to onItemClickListener.onItemClick with the bound bean. It also sets a long-click listener that forwards to onItemLongClick and then returns true in every case. The return value does not depend on whether a listener exists. When no listener is set, or when the listener's onItemLongClick is empty, the long press is still reported as handled. Android treats a handled long press as real: it gives the long-press feedback and cancels the click that would otherwise fire on release. Calling setOnLongClickListener also marks the view long-clickable, so every row becomes long-clickable the moment it is bound.

So the adapter has no way to be tap-only. A list that just opens an item on tap still makes users who hold a little too long get a buzz and no navigation. That gap comes from this class's own binding logic, and the adapter should let a caller close it.

I will add a boolean field, longClickEnabled, that defaults to true. A public setter and getter go with it. In onBindViewHolder, when the flag is false, I skip the long-click listener. I also clear whatever listener a previous bind left on the recycled holder. That clearing step matters. Binding sets listeners fresh each time, so a holder bound while the flag was true still carries the old anonymous long-click listener. Passing null to setOnLongClickListener removes the callback, but the view stays long-clickable, because that method only ever turns the flag on. So I also call setLongClickable(false) explicitly. With both calls, a recycled row behaves the same as a freshly inflated one.

I considered another approach that fits the existing shape: return false from the long-click callback when onItemClickListener is null. That only helps callers who set no listener at all. A caller who needs OnItemClickListener for taps must still implement onItemLongClick, and would still get consumed long presses. The callback would also keep the view long-clickable. An explicit adapter-level switch states intent directly and is easy to reason about. I also rejected changing the OnItemClickListener interface, because every existing implementation would stop compiling.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting. That call sits in the setter, not in bind, and it is harmless before the adapter is attached. If datas is still null, getItemCount reports zero and nothing is bound. I place the disabled branch as an early return at the end of onBindViewHolder, after the click listener is set. Tap handling therefore stays identical in both modes, and the existing comment about returning true consuming the long press stays true for the enabled path.

Here are two examples for a row bound to bean A with a listener set. Under the current lines, a long hold calls onItemLongClick(itemView, A), returns true, and no onItemClick follows. The new lines with the default flag give exactly that. After setLongClickEnabled(false), the same hold calls neither callback during the hold. On release the view is not long-clickable, so the touch ends as a normal click and onItemClick(itemView, A) fires. Now take a row with no listener set. Today a long hold is swallowed with feedback. With the flag off the view is not long-clickable at all, so there is no feedback and no swallowing.

The class header comment says binding wires tap and long-press to the listener. I will extend it to mention that long-press wiring can be switched off. I will also document the field and setter so the recycling and immediate-rebind behaviour is stated where callers look.

A test should pin several things down. A fresh adapter reports isLongClickEnabled true and bound views are long-clickable. After disabling, a rebound holder's itemView has isLongClickable false and performLongClick does not reach onItemLongClick. Re-enabling restores long-clickability and the callback on the next bind. Setting the same value twice does not trigger a second notifyDataSetChanged, which can be checked with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter. Every item is inflated from the single layoutID whatever the view
  * type, and subclasses wrap it in their holder via getViewHolder, fill it via setValues and supply
  * the list via setDatas. Binding also wires tap and long-press on the item view to the one
- * optional listener, which receives the bound element.
+ * optional listener, which receives the bound element. Long-press wiring can be switched off for
+ * the whole adapter, leaving items tap-only.
  */
 package com.qualenor.zdbplatform.base;
 
@@ -24,6 +25,11 @@
      * affect any other adapter.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether bound item views react to a long press. True by default, which keeps the long
+     * press wired to the listener and consumed.
+     */
+    private boolean longClickEnabled = true;
 
     public interface OnItemClickListener<E> {
         void onItemClick(View view, E data);
@@ -33,6 +39,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         onItemClickListener = onItemClickListener1;
+    }
+
+    /**
+     * Turns long-press handling on or off for every item. When off, item views are not
+     * long-clickable, so a long hold neither reaches the listener nor shows long-press feedback,
+     * and releasing it counts as a normal click. Items already bound are rebound so the setting
+     * applies to them at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public BaseAdapter(Context context, int layoutID, int layouType) {
@@ -72,6 +96,13 @@
                 }
             }
         });
+        if (!longClickEnabled) {
+            // A recycled holder may still carry the listener from an earlier bind. Clearing it
+            // alone leaves the view long-clickable, so that flag is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
